A WeChat or QQ link share whose data cannot be read never answers the game. If the data is not valid JSON, or lacks the title, des, url or shareScene field, the share method only prints a stack trace. The Lua callback is never called and never released. Every other job in this helper reports back through its handler id. Here the game's share flow waits forever and the Lua function leaks.

Such a share should fail at once, with the same `{"status":1}` failure answer the ads already use. Valid shares must behave exactly as today.

The class says in its header that each job answers Lua through the handler id it was given. `doSdkShare` mostly keeps that promise by handing the handler to `WeChatLogin`. Any type other than the two link shares goes to `doShareImg`. A link share parses `data` into a `JSONObject` and reads four fields. `getString("title")`, `getString("des")` and `getString("url")` are read first, then `getInt("shareScene")`, and the result goes to `weChatShare` together with `handlerId`.

The failure path is the gap. `new JSONObject(data)` throws `JSONException` for text that is not an object. Each of the getters throws it for a missing key, and `getInt` also throws for a value that is not a number. The catch block only calls `e.printStackTrace()` and returns. `handlerId` is never passed anywhere, so no answer reaches Lua. `callbackLua` is the only place in this class that calls `releaseLuaFunction`, so the registered Lua function also stays registered.

Take link share data `{"title":"a","des":"b","url":"c"}` with type `Helper.TENCENT_WX_SHARE`. Today the first three getters succeed and `getInt("shareScene")` throws. A trace is printed, and the Lua side waits with nothing ever arriving. After the fix, the same input sends `{"status":1}` through `callbackLua`, which calls the function on the GL thread and releases it. With `{"title":"a","des":"b","url":"c","shareScene":0}`, nothing throws and `weChatShare` is called exactly as now. This method posts no answer of its own for that case.

I answer from the catch block because of Java's argument evaluation order. All four getters run before `weChatShare` is entered. A `JSONException` can therefore only come from parsing or from the getters, before the share starts. So there is no case where `WeChatLogin` has taken over the handler and this method then answers it a second time. That matters because `callbackLua` releases the function after calling it, and a second answer for the same id would be wrong.

For the failure text I reuse `{"status":1}`. `ADManageHelper` already sends exactly that string through `callbackLua` for a failed ad. `login` also reports a non-zero status for failure. The Lua side probably already reads `status` and treats non-zero as failure, so no new field or message shape is needed.

The code suggests two other routes, and I reject both. One is `optString` and `optInt` with defaults, which would hide the problem. It would send a share with an empty title or url, or with scene 0 when the caller meant something else. A share built from bad data should fail rather than go out broken. The other is to report the failure inside `WeChatLogin`. That would not help, because the exception is thrown here, before that class is reached.

Some edge cases need checking. A `handlerId` below 1 is still safe, because `callbackLua` checks `handlerId > 0` inside the runnable and skips the call. Like every other answer path, `callbackLua` relies on `mActivity` having been set by `doSdkInit`, so this adds no new precondition. A null `data` would fail in the `JSONObject` constructor with something other than `JSONException`. That stays as it is, since I am only closing the documented parse and field failures. The image share path and the type check are untouched. The method's doc comment has to say that a link share with unreadable data now answers the failure status at once.

A test should pin down four cases. Link share data that is not JSON answers exactly one `{"status":1}`. Link share data missing any one of the four fields answers `{"status":1}`. A non-numeric `shareScene` answers `{"status":1}`. Complete data reaches `weChatShare` with the same arguments and produces no answer from this method itself.

@@ -129,6 +129,8 @@
 
 	/**
 	 * QQ and WeChat link shares go to WeChat; any other type is Helper's image share.
+	 * A link share whose data is not JSON or lacks title, des, url or a numeric shareScene
+	 * answers Lua {"status":1} at once instead of leaving the handler waiting.
 	 */
 	public void doSdkShare(AppActivity activity, int handlerId, int type, String data) {
 		if (type != Helper.TENCENT_QQ_SHARE && type != Helper.TENCENT_WX_SHARE) {
@@ -141,6 +143,7 @@
 					json.getInt("shareScene"), handlerId, XiaomiConfigs.WX_APP_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callbackLua(handlerId, "{\"status\":1}");
 		}
 	}
 
